Two test helpers make decisions from game state read outside the emulator's event thread. `walk` decides whether to stop the thief this way, so the decision can disagree with the frame it checked. `kill` also has no time limit and hangs forever if the monster never dies. Both should decide from state read between frames, and a monster that survives should fail the test.

The helpers in this class follow one rule: game state is read inside `run`, on the event thread and between two frames, so what a test sees is a consistent snapshot. Four places break that rule: `talkThrough` and `dismissBanner` loop on `sceneId` and `subState` read from the test thread, and the two below do the same. In `walk`, the arrival flag and `playerState` are captured inside `run`. But the check `ThiefCanvas.sceneId == 3`, which decides whether to press the key once more to stop, is read afterwards from the test thread. By then a frame may have run, and the field is not read under any synchronisation. In `kill`, the loop condition `ThiefCanvas.monsterStates[0] != -1` is also read from the test thread. On top of that, the loop has no deadline. If a swing never finishes the monster, the test spins forever instead of failing.

For `walk`, I capture `sceneId` in the same `run` as the other two values, in a third slot of the `state` array, and compare that slot. The stop decision then rests on one frame's view. Take `visitTown`, whose arrival is `sceneId == 2`. If arrival is met while `playerState` is 1, the snapshot holds scene 2, so no stop key is sent. That is the intent, and now it is guaranteed rather than timing-dependent.

For `kill`, I could call `until` after each attack, but `until` only waits and never presses. So I keep the swing loop and check the condition through `run` into a one-slot array, as `until` does. I add the same 20000 ms deadline the other helpers use, with a message of its own. I place the check before each `attack`, so a monster that is already dead leads to no swing, just as the old `while` test did. A monster placed with 0 HP and state 3 that dies on the first swing still returns after exactly one `attack`. One that keeps a state other than -1 for twenty seconds now fails with "the monster did not die" instead of hanging the test JVM.

Callers keep their signatures and results. `QuestTest` still calls `kill(type)`, and `FieldTest` still passes a condition to `walk`. A useful check would be a kill on a monster with enough HP never to die, which should now fail within the deadline.

@@ -137,14 +137,15 @@
      */
     static void walk(int key, BooleanSupplier arrived) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        int[] state = new int[2];
+        int[] state = new int[3];
         while (true) {
             run(() -> {
                 state[0] = arrived.getAsBoolean() ? 1 : 0;
                 state[1] = ThiefCanvas.playerState;
+                state[2] = ThiefCanvas.sceneId;
             });
             if (state[0] == 1) {
-                if (state[1] == 1 && ThiefCanvas.sceneId == 3) {
+                if (state[1] == 1 && state[2] == 3) {
                     press(key);
                 }
                 return;
@@ -182,7 +183,14 @@
     static void kill(int type) throws Exception {
         run(() -> ThiefCanvas.monsterStates[1] = ThiefCanvas.monsterStates[2] = -1);
         place(0, type, 3, 0, 0);
-        while (ThiefCanvas.monsterStates[0] != -1) {
+        long end = System.currentTimeMillis() + 20000;
+        boolean[] dead = new boolean[1];
+        while (true) {
+            run(() -> dead[0] = ThiefCanvas.monsterStates[0] == -1);
+            if (dead[0]) {
+                return;
+            }
+            assertTrue("the monster did not die", System.currentTimeMillis() < end);
             attack();
         }
     }
